Tapping the delete button on a language row deletes that language at once. One stray tap is enough to lose a language, and nothing in the row lets the user back out. Deleting should first ask the user to confirm, naming the language in question, and cancelling must leave both the language and the row untouched. Repeated taps must not stack up questions. The question should also go away without deleting anything if the row becomes the selected language or leaves the screen. Once confirmed, deletion and its failure message should work as they do today.

Today the click handler maps `key` to a `Language`, and if the result is not null it calls `HEDBluetoothManager.shared.delete(selectedLanguage)` straight away. When that call returns normally, the row removes itself from its parent. Between the tap and the destructive call there is only the null check, so an accidental tap and a deliberate one have the same effect. Getting a language back probably means installing it again over Bluetooth, which is a high price for a small button in a scrolling list.

The need is therefore a step between the tap and the delete. I want it inside `LanguagePreference`, because the row owns the button, the key and the removal from the parent. A screen that hosts these rows should not have to learn about the question. The handler keeps the key lookup and the null check, then hands the language to `confirmDelete`. The existing try and catch move into `deleteLanguage`, which runs only from the positive button.

I considered confirming inside the row, where a first tap arms the button and a second one deletes. That needs a timeout and some visible armed state that survives rebinding, and a double tap would still delete by accident. A platform `AlertDialog` states the question plainly and treats the back button and a tap outside as a cancel. Offering an undo afterwards is worse still, because the row knows only how to delete a language and has no call for restoring one.

The context for the dialog matters. A dialog needs a context tied to a window, while the `context` of a `Preference` is whatever the constructor was given. That is enough for the toast, but an application context there would make showing the dialog fail. The clicked button is attached to the window that shows the row, so I pass `it.context` from the listener and leave the preference's own context for the toast.

Take a row whose title is "French" and whose key maps to a language. Under the present code one tap calls `delete` for it, and the row disappears if nothing is thrown. Under the new code the same tap only opens a dialog reading "Delete French from your headphones?". Cancel closes it with no call to `delete`, while Delete performs the same call and the same row removal as before. If a row has no title, the message falls back to the key. If the key gives a null language, the tap does nothing in either version, because the null check still comes before the question.

Repeated taps need care, since a second tap can reach the button before the dialog window takes over input. I keep the open dialog in `confirmDialog` and return early from `confirmDelete` while it is set. The dismiss listener sets the field back to null, and it runs for Cancel, Delete, the back button and a programmatic `dismiss()`. A later tap can therefore ask again, and there is no need to reset the field in several separate places.

Selection can change while the question is open. According to the class comment, the selected row hides its delete button, so a confirmation for a language that has just become selected should not remain answerable. The `selected` setter therefore dismisses the dialog when the value is true. The button itself is only hidden at the next bind, so a tap could still arrive in between. For that reason `confirmDelete` also returns when `selected` is true. This is slightly stricter than today, when such a tap would delete the selected language, and it matches what the hidden button already intends.

The row can also go away under an open dialog, for example when the screen is rebuilt after a rotation or the row is removed from its group. `onDetached` is the hook a `Preference` gets for this, so I override it, call `super`, and dismiss the dialog there. This avoids leaking the dialog's window and leaves no question behind for a row that is gone. After a confirmed delete, `removePreference` can lead to the same hook while the dialog is already closing. That is harmless, because dismissing a dialog twice has no further effect.

Failure handling keeps its behaviour. If `delete` throws, `deleteLanguage` logs "Language delete failed", shows the toast "Could not delete language." and leaves the row in place, and the user can tap again. The new texts are literals, like the toast text, except for Cancel, which uses the platform's own string. The comment above `selected` says that setting it changes only the icon, and the class comment says that a click deletes, so both need rewording.

A test should check that a tap alone never reaches `delete`, that Cancel leaves the row in its parent, and that Delete calls `delete` once with the right language and removes the row. It should also check that two quick taps open one dialog, and that setting `selected` to true or detaching the row closes the dialog without deleting. A last case should make `delete` throw and confirm that the row stays and a new tap asks again.

@@ -1,11 +1,12 @@
 /*
  * A preference row for one language, using a custom layout with a delete button. The selected row
  * shows a check icon and hides its delete button, and the other rows show the button. A click on
- * delete removes the language through the shared Bluetooth manager and then drops the row from its
- * parent.
+ * delete asks for confirmation. Once confirmed, the language is removed through the shared
+ * Bluetooth manager and then the row is dropped from its parent.
  */
 package com.obvatia.hedphonesapp.custom.objects
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,17 +31,25 @@
         commonInit()
     }
 
-    // Setting this changes only the icon. The delete button's visibility updates at the next bind.
+    // Setting this changes the icon, and selecting the row also closes an open delete question. The
+    // delete button's visibility updates at the next bind.
     var selected: Boolean = false
         set(value)
         {
             field = value
 
-            if (value) setIcon(R.drawable.ic_check)
+            if (value)
+            {
+                setIcon(R.drawable.ic_check)
+                confirmDialog?.dismiss()
+            }
             else icon = null
         }
 
     private lateinit var deleteButton : ImageButton
+
+    // The open delete question, or null while none is shown.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder)
     {
@@ -65,19 +74,46 @@
             val selectedLanguage = Language.fromValue(key)
             if (selectedLanguage!= null)
             {
-                try
-                {
-                    HEDBluetoothManager.shared.delete(selectedLanguage)
-                    // The row is removed only when delete returns normally. If it throws, the
-                    // error is logged, a toast is shown and the row stays.
-                    parent?.removePreference(this)
-                }
-                catch (e: Exception)
-                {
-                    Timber.e(e, "Language delete failed")
-                    Toast.makeText(context, "Could not delete language.", Toast.LENGTH_SHORT).show()
-                }
+                // A dialog needs the context of a window, and the clicked button is attached to one.
+                confirmDelete(it.context, selectedLanguage)
             }
+        }
+    }
+
+    override fun onDetached()
+    {
+        super.onDetached()
+        // The question must not outlive its row. Closing it here deletes nothing.
+        confirmDialog?.dismiss()
+    }
+
+    // Only one question per row is open at a time. A selected language is never offered, even if
+    // no bind has hidden its button yet.
+    private fun confirmDelete(dialogContext: Context, language: Language)
+    {
+        if (selected || confirmDialog != null) return
+
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Delete ${title ?: key} from your headphones?")
+            .setPositiveButton("Delete") { _, _ -> deleteLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun deleteLanguage(language: Language)
+    {
+        try
+        {
+            HEDBluetoothManager.shared.delete(language)
+            // The row is removed only when delete returns normally. If it throws, the error is
+            // logged, a toast is shown and the row stays.
+            parent?.removePreference(this)
+        }
+        catch (e: Exception)
+        {
+            Timber.e(e, "Language delete failed")
+            Toast.makeText(context, "Could not delete language.", Toast.LENGTH_SHORT).show()
         }
     }
 
